When a withdrawal has been confirmed in the password dialog and the user leaves the screen or rotates it before the reply arrives, the outcome is badly handled. Closing the dialog from the background can crash the app. After a re-creation the user sees an empty pad again and can send the same withdrawal twice. The dialog should show each outcome once the screen is in front again, to the current host, and accept no second password or closing meanwhile. If the app was killed and the outcome is lost, it should say so and close.

The dialog sends money, so the stretch between the sixth digit and the reply is the part that most needs care. Today nothing records that stretch. `onPassWord` checks the pay type and the length, shows the HUD and calls `withdrewDeposit`; after that, the only trace of a running request is the HUD on the screen. The two reply methods then act at once, whatever state the fragment is in.

The first consequence is a crash. `withdrewDepositSucess` and `withdrewDepositFailed` both end in `dismiss()`, which commits a fragment transaction. Once the activity has saved its state, such a commit throws an `IllegalStateException`. A user who confirms, presses Home and waits for a slow network is in exactly that position. On the success path the host has already been called by then, so it acts on a result while the dialog fails to close.

The second consequence is worse in effect. On rotation the fragment is built anew from its arguments, with a fresh presenter and an empty pad, while the first request is still running against the old instance. The new instance has no idea that anything was sent, so another six digits start another withdrawal. The reply to the first one goes to the old fragment, whose `onDialogCallBack` still points at the old activity.

The root of both is the same: the dialog has no notion of where its single request stands. I therefore give it a small stage value: input, paying, succeeded, failed, and one for an outcome that cannot be known. The reply methods only record what came back and then ask for delivery. Delivery happens only while the fragment is resumed, and `onResume` asks again, so a reply that arrives in the background waits there.

Calling `dismissAllowingStateLoss()` instead would be the short fix, and it would stop the exception. It does not suit this dialog, though: the host would still be called while stopped, a failure toast could appear over another app, and a dismissal lost with the saved state could bring the pad back later. It also does nothing about the second withdrawal after rotation. Holding the outcome addresses both.

For rotation I keep the fragment instance with `setRetainInstance(true)`. The request keeps a reference to this object through the presenter, so the reply reaches the same object that the new activity now holds. `onAttach` already picks up the host on each attach, and a matching `onDetach` clears it, so the destroyed activity is neither called nor kept alive. The presenter moves to `onCreate`, since it belongs to the request and not to the view; the password helper stays in `initData` because it needs the fresh views.

Retaining a dialog fragment has one known trap. When the view is destroyed, the old dialog posts a dismiss message, and some versions of the support library act on it after the new view exists, which closes the dialog. Clearing that message in `onDestroyView`, before the super call, avoids it. The HUD belongs to the old activity as well, so it is dismissed there, and `onResume` shows it again when the stage is still paying. I do that in `onResume` and not during view creation so that the HUD lies above the pad.

A retained instance does not survive the death of the process, nor an activity that the system destroys to free memory. For that I save the stage and the failure message. If a new instance finds a saved failure, it can show it normally. If it finds paying or succeeded, the account list is gone or never arrived, and I cannot tell the host anything truthful. The honest answer is a toast, 提现申请已提交，请先核对账户余额, after which the dialog closes without calling the host. Resending is no option, because the first request may well have gone through.

I considered writing the account list into the saved state too. That depends on whether the list bean can be serialized, which still has to be checked, and the list could be stale by the time it is read back. Asking the user to check the balance is safer than handing over old figures.

Because an outcome is now delivered only to a resumed fragment, closing the pad during a request would lose it. So the dialog stops being cancelable when the request goes out, and the close and forget-password taps do nothing until the stage is back at input. The HUD probably covers the pad during this time anyway, but I do not want the result to depend on that. Delivery resets the stage and the cancelable flag before anything else, so an outcome is handed over exactly once, and showing the same instance again starts clean.

Take the entry "123456" with the app sent to the background before a successful reply. Under the present lines the HUD goes, the host receives the list, and `dismiss()` throws if the state has been saved. Under the new lines the stage goes from 0 to 1 when the request leaves and to 2 when the reply lands; nothing else happens until the user returns, when the host gets the list and the dialog closes. With the entry "12345" neither version sends anything, since the length is five.

Take a failure with the message "余额不足" that arrives between the destruction of the old view and the creation of the new one. Today `getActivity()` belongs to a fragment on its way out, and the digits are cleared only if the field is still bound. In the new form the message waits in `resultMsg`, and the resumed fragment shows it with `loadFialTip`, clears the pad and closes. The null check on `mPayEdittext` has no purpose left there, because a resumed fragment has its views bound. When the reply arrives in the foreground, the order is as it is now: HUD away, host or toast, then close.

`WithDrawDepositActivity` creates the dialog through `newInstance` and implements `OnDialogCallBack`; neither the factory nor the interface changes shape. What the host does notice is timing: the success call may come later than the reply, and it may reach a re-created activity that never opened the dialog itself. Whether its handler relies on fields set before the rotation still has to be checked. I leave `withdrewDepositFailed` on the host uncalled, as it is today, because starting to call it would probably show the error twice.

Tests should pin down the transitions with a presenter that replies on demand. A reply while paused must not call the host, and resuming must call it exactly once. Re-creation while paying must show the HUD and send nothing for a second six-digit entry, and the reply must go to the new activity. A fresh instance restored from a state saved while paying must close without calling the host, and one restored from a saved failure must show that message. The close button and the back key must have no effect during the request.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, reads those arguments along with the current user's org, name and
  * phone, and sets up an InputPwdHelpler to report typed passwords. A six-character entry shows a
  * progress HUD and calls AccountTransferPresenter. The reply comes back through the
- * IAccountTransferView methods, which hide the HUD, notify the host or show an error, and close
- * the dialog.
+ * IAccountTransferView methods, which only record the outcome. deliverResult hides the HUD,
+ * notifies the host or shows an error, and closes the dialog, but only while the dialog is
+ * resumed. An outcome that arrives in the background or during a rotation waits for onResume.
  */
 package com.brarerio.android.vgbox.activity.we_account.transfer;
 
@@ -48,6 +49,21 @@
 public class VerifyPasswordDialog extends AppCompatDialogFragment implements InputPwdHelpler.onPassWordCompleteLitener, AccountTransferContact.IAccountTransferView {
 
 
+    // Stages of the withdrawal this dialog sends. The value is also written to the saved state.
+    /** Waiting for a password, nothing has been sent. */
+    private static final int STAGE_INPUT = 0;
+    /** The request has been sent and the reply is still missing. */
+    private static final int STAGE_PAYING = 1;
+    /** The withdrawal succeeded, the host has not been told yet. */
+    private static final int STAGE_SUCCEEDED = 2;
+    /** The withdrawal failed, the user has not been told yet. */
+    private static final int STAGE_FAILED = 3;
+    /** The request was sent, but its outcome was lost together with the process. */
+    private static final int STAGE_UNKNOWN = 4;
+
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_RESULT_MSG = "resultMsg";
+
     @BindView(R.id.img_close)
     ImageView mImgClose;
     @BindView(R.id.tv_tip)
@@ -71,6 +87,10 @@
     private String phone;
     private String payType;
     private boolean mLargeCash;
+    private int stage = STAGE_INPUT;
+    // Outcome held back until the dialog is resumed.
+    private List<AccountInfo.AccountInfoBean.AccountListBean> resultList;
+    private String resultMsg;
 
     /**
      * Values go into arguments so they survive fragment re-creation. The keys "money", "phone",
@@ -88,6 +108,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running request reports to this very instance, so the instance has to outlive a
+        // rotation. The presenter belongs to the request and is therefore created here, not with
+        // the view.
+        setRetainInstance(true);
+        accountTransferPresenter = new AccountTransferPresenter(this);
+        if (savedInstanceState != null) {
+            // Only a new instance gets here with a saved state, which means the old one is gone
+            // and no reply can reach us any more. A failure can still be shown from its message.
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INPUT);
+            resultMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+            if (stage == STAGE_PAYING || stage == STAGE_SUCCEEDED) {
+                stage = STAGE_UNKNOWN;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By onActivityCreated the dialog and its window exist. The transparent background removes
@@ -112,6 +151,32 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // After a rotation onAttach supplies the new host; the old one must not be called again.
+        onDialogCallBack = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A re-created view has a new HUD that is not showing yet. It is shown here so that it
+        // lies above the password pad.
+        if (stage == STAGE_PAYING) {
+            showProgress();
+        } else {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +197,6 @@
 
     private void initData() {
         inputPwdHelpler = new InputPwdHelpler(getActivity(), mPayEdittext, mKeyboard);
-        accountTransferPresenter = new AccountTransferPresenter(this);
         money = getArguments().getString("money");
         phone= getArguments().getString("phone");
         mLargeCash = getArguments().getBoolean("largeCash");
@@ -161,13 +225,22 @@
             return;
         }
         // Only a non-null entry of exactly six characters starts the request; any other length is
-        // ignored.
-        if (password!=null && password.length()==6) {
+        // ignored, and so is every entry while an earlier request is not settled.
+        if (password!=null && password.length()==6 && stage==STAGE_INPUT) {
+            stage = STAGE_PAYING;
+            // Closing the dialog now would lose the outcome.
+            setCancelable(false);
+            showProgress();
+            accountTransferPresenter.withdrewDeposit(payType,orgid, password, money, operator, operatorPhone,mLargeCash);
+        }
+
+    }
+
+    private void showProgress() {
+        if (!kProgressHUD.isShowing()) {
             kProgressHUD.show();
             kProgressHUD.setLabel("正在支付");
-            accountTransferPresenter.withdrewDeposit(payType,orgid, password, money, operator, operatorPhone,mLargeCash);
-        }
-
+        }
     }
 
     @Override
@@ -176,15 +249,26 @@
 
     @Override
     public void onDestroyView() {
+        // The old dialog's dismiss message could otherwise arrive after a rotation and close the
+        // newly created dialog of this retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
-        // Unbinding nulls the bound view fields and removes the click listeners. A fragment can
-        // outlive its view, which is why withdrewDepositFailed checks mPayEdittext for null.
+        // The HUD belongs to the activity that is going away; onResume shows a new one if needed.
+        kProgressHUD.dismiss();
+        // Unbinding nulls the bound view fields and removes the click listeners. The fragment can
+        // outlive its view, which is why deliverResult touches the views only while resumed.
         unbinder.unbind();
     }
 
 
     @OnClick({R.id.img_close, R.id.tv_forget_pwd})
     public void onClick(View view) {
+        // The dialog stays open until the outcome of a sent request has been shown.
+        if (stage != STAGE_INPUT) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
@@ -207,26 +291,58 @@
 
     @Override
     public void withdrewDepositSucess(List<AccountInfo.AccountInfoBean.AccountListBean> list) {
+        resultList = list;
+        stage = STAGE_SUCCEEDED;
+        deliverResult();
+    }
+
+    @Override
+    public void withdrewDepositFailed(String msg) {
+        resultMsg = msg;
+        stage = STAGE_FAILED;
+        deliverResult();
+    }
+
+    /**
+     * Hands a recorded outcome over exactly once and closes the dialog. While the dialog is not
+     * resumed this does nothing, because dismiss() is not allowed after the state has been saved;
+     * onResume calls it again.
+     */
+    private void deliverResult() {
+        if (!isResumed() || stage == STAGE_INPUT || stage == STAGE_PAYING) {
+            return;
+        }
+        int finishedStage = stage;
+        List<AccountInfo.AccountInfoBean.AccountListBean> list = resultList;
+        String msg = resultMsg;
+        // Reset first, so that the outcome cannot be delivered a second time.
+        stage = STAGE_INPUT;
+        resultList = null;
+        resultMsg = null;
+        setCancelable(true);
         kProgressHUD.dismiss();
-        onDialogCallBack.withdrewDepositSucess(list);
-        dismiss();
-    }
-
-    @Override
-    public void withdrewDepositFailed(String msg) {
-        kProgressHUD.dismiss();
-        // On failure the error is shown, the entered digits are cleared and the dialog closes, so
-        // trying again needs a new dialog instance.
-        ToastUtil.loadFialTip(getActivity(), msg);
-        if (mPayEdittext != null) {
-            mPayEdittext.clear();
+        switch (finishedStage) {
+            case STAGE_SUCCEEDED:
+                onDialogCallBack.withdrewDepositSucess(list);
+                break;
+            case STAGE_FAILED:
+                // The error is shown and the entered digits are cleared. The dialog closes below,
+                // so trying again means opening it again.
+                ToastUtil.loadFialTip(getActivity(), msg);
+                mPayEdittext.clear();
+                break;
+            case STAGE_UNKNOWN:
+                // The request may have gone through, so the user has to check before retrying.
+                ToastUtil.toastCenter(getActivity(), "提现申请已提交，请先核对账户余额");
+                break;
         }
         dismiss();
     }
 
     /**
      * Implemented by the host activity, as checked in onAttach, to receive the account list after
-     * a successful withdrawal.
+     * a successful withdrawal. The call comes while the dialog is resumed, which can be later than
+     * the reply itself, and after a rotation it goes to the re-created activity.
      */
     public interface OnDialogCallBack {
         void withdrewDepositSucess(List<AccountInfo.AccountInfoBean.AccountListBean> list);
